The ranking list download button gives little sense of how far a download has got. updateProgress and setProgressBarVisibility both accept calls and do nothing, so a progress report leaves the old percentage on screen, and a paused download shows no sign of how much is already there.

Please give the button a slim progress bar that is visible while a download is unfinished, paused ones included, and absent otherwise. Progress reports should move the bar and, during downloading, the percentage too. Callers should be able to hide the bar. Labels set by status updates and the button's size must stay as they are.

The button implements IUpdateDownloadButton, and that interface asks for four things: a click listener, a status update, a progress update and control over a progress bar. Only the first two do any work here. A caller that holds the button through the interface has no way to know that two of its calls vanish.

The visible effect is easy to trace. Suppose updateStatus arrives with download state 2 and progress 45, so the label reads "45%". If updateProgress(60) follows, the empty body runs and the label still says "45%". It stays wrong until another full status update comes along. With the new code the same call stores 60, sees that the state is 2, sets the label to "60%" and asks for a redraw.

The second half of the need is the unfinished download that is not in state 2. A number appears in the label only for state 2, so a download that waits to be continued says nothing about how much of it is already there. The AppInfo carries that figure, since setText(AppInfo) reads getProgress() on entry whatever the state is. A bar can show it without touching the label, which has to keep telling the user what a tap does.

I treat states 1, 2 and 4 as unfinished: the one that can be paused, the one that counts up, and the one that can be continued. All other states get no bar. For waiting, retry or install, a bar would either sit at zero or suggest movement that is not happening. I give the three states names next to the fields, so the rule can be read without decoding bare numbers.

The appstatus needs care. Values 1, 2 and 4 take precedence over the download state when the label is picked, so the bar must follow the same precedence. Otherwise an AppInfo with appstatus 2 and a leftover download state of 4 would show a launch label with a half-filled bar under it. I therefore pass STATE_NONE for those three values and the real getState() for the rest. STATE_NONE is -1, which is already the idle download state.

For the drawing I considered adding a ProgressBar to the layout. That would mean changing the layout resource and perhaps the height of the row, for what is only a decoration. The class is a FrameLayout, so overriding dispatchDraw is enough: the children are drawn first through super, and then two rectangles go on top along the bottom edge. Nothing is measured differently, so the button keeps its size.

Drawing after the children matters. The inner view probably has its own background, and anything painted before it would be hidden. I use dispatchDraw and not onDraw for that reason, and also because a view group without a background normally skips onDraw altogether. dispatchDraw still runs in that case, so invalidate() is all that is needed to refresh the bar.

The colour follows from the label. Status updates give the label white text, so white has to be readable on whatever background the button has. The filled part is solid white, and the rest of the track is the same white at reduced opacity. Neither needs a new colour resource. The bar is 2 dp high, converted once in initViews through the display density, which makes it 4 pixels at density 2.

In numbers, take a button 200 pixels wide with no padding. State 4 with progress 45 gives no hint of the 45 today. Under the new lines the track spans 0 to 200 and the filled part ends at 90. If updateProgress(60) comes while the state is 2, the filled part ends at 120 and the label agrees with it. Padding is honoured, because the left, right and bottom edges are all taken from the padded area.

The value can be out of range, since nothing in the entity's getter promises 0 to 100. I clamp it only at the moment of drawing, so a stray 130 fills the track and does not spill past the right padding, and a negative value leaves the track empty. The percentage text set by updateProgress uses the value as given. I keep clamping out of the label so that this change stays about the bar.

A progress report can also arrive when no unfinished download is on display, for instance just after the state has moved on to install. updateProgress then stores the number but leaves the label alone, and dispatchDraw returns before drawing because the state does not qualify. The stored number cannot leak into a later download either: each status update with a non-null info overwrites state and progress together. That also covers a button that is reused for a different app.

setProgressBarVisibility keeps the given value and redraws. Only View.VISIBLE allows the bar; INVISIBLE and GONE mean the same here, because the bar takes no room in the layout. The field starts as VISIBLE, so BmRankingItem, which calls updateStatus on its first, second and third download buttons, gets the bar without further work. A caller that already passes GONE sees no bar, just as it does today. Passing VISIBLE does not force a bar onto an idle button.

A few points remain at the margins. A state outside the listed cases keeps its previous label, as the comment on setText(AppInfo) says, but now it also clears the bar; I write that down there. The bar fills from the left even in right-to-left layouts, which I accept for now. Calls to updateProgress now touch views, so whoever makes them has to be on the main thread. That is probably already so, since updateStatus has the same need, but it still has to be checked.

A test should pin down the agreement between the label and the calls first. After a status update with state 2 and progress 45, updateProgress(60) must give "60%"; after one with state 4, the same call must leave the label alone. Drawing onto a bitmap canvas can cover the rest: filled and unfilled pixels on the bottom edge for state 4, none for appstatus 2 with state 4, none after GONE, and a full track for a progress of 130.

@@ -3,13 +3,16 @@
  * IUpdateDownloadButton. updateStatus maps an AppInfo's appstatus and download state to a label
  * and a white text color. The initial text color comes from a styleable attribute read into status
  * before inflation, so each constructor calls getAttrs before initViews. Clicks go to the inner
- * TextView through setOnButtonListener.
+ * TextView through setOnButtonListener. While a download is unfinished, a thin progress bar is
+ * drawn over the bottom edge; it takes no space in the layout.
  */
 package com.torvenix.pellanix.mvp.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,23 @@
 
     private TextView button;
     private int status;  //根据游戏状态可用来区别字体颜色
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int BAR_HEIGHT_DP = 2;
+    // Download states as reported by AppInfo.getState(). The last three are the unfinished
+    // downloads: one that can be paused, one that shows its percentage, one that can be continued.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PAUSABLE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_RESUMABLE = 4;
+
+    private final Paint barPaint = new Paint();
+    private final Paint trackPaint = new Paint();
+    private int barHeight;
+    private int barVisibility = View.VISIBLE;
+    private int downloadState = STATE_NONE;
+    private int downloadProgress;
+
     public BmRankingProgressBtn(Context context) {
         super(context);
         getAttrs(context,null);
@@ -51,6 +71,10 @@
         ta.recycle();
     }
     private void initViews(Context context){
+        // The bar shares the white of the label, so it stands out wherever the label does.
+        barPaint.setColor(Color.parseColor("#ffffff"));
+        trackPaint.setColor(Color.parseColor("#66ffffff"));
+        barHeight = Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
         inflate(context, R.layout.bm_ranking_progress_button,this);
         button = findViewById(com.torvenix.forum.R.id.id_btn_progressButton_button);
         // Only status -1, 0 or 5 forces white text at creation, and any other status keeps the
@@ -80,21 +104,65 @@
     }
 
     /**
-     * Every status update goes through setText(AppInfo), which sets only the label and color.
+     * Every status update goes through setText(AppInfo), which sets the label, its color and the
+     * progress bar.
      */
     @Override
     public void updateStatus(AppInfo mAppInfo) {
         setText(mAppInfo);
     }
 
+    /**
+     * Moves the bar between two status updates. The label follows only while it shows the
+     * percentage; in every other state it keeps its text.
+     */
     @Override
     public void updateProgress(int progress) {
-
-    }
-
+        showDownload(downloadState, progress);
+        if (downloadState == STATE_DOWNLOADING) {
+            setText(progress + "%");
+        }
+    }
+
+    /**
+     * Only View.VISIBLE lets the bar appear, and then only for an unfinished download. INVISIBLE
+     * and GONE are the same here, because the bar takes no space.
+     */
     @Override
     public void setProgressBarVisibility(int visibility) {
-
+        barVisibility = visibility;
+        invalidate();
+    }
+
+    private void showDownload(int state, int progress) {
+        downloadState = state;
+        downloadProgress = progress;
+        invalidate();
+    }
+
+    private boolean isDownloadUnfinished() {
+        return downloadState == STATE_PAUSABLE
+                || downloadState == STATE_DOWNLOADING
+                || downloadState == STATE_RESUMABLE;
+    }
+
+    /**
+     * Draws the bar after the children, so the background of the inner view cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (barVisibility != View.VISIBLE || !isDownloadUnfinished()) {
+            return;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - barHeight;
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, downloadProgress));
+        float filled = left + (right - left) * progress / MAX_PROGRESS;
+        canvas.drawRect(left, top, right, bottom, trackPaint);
+        canvas.drawRect(left, top, filled, bottom, barPaint);
     }
 
     public void setStatus(int status) {
@@ -113,12 +181,17 @@
      * A null info changes nothing. appstatus 1, 2 and 4 are checked first and take precedence over
      * the download state. Otherwise getState() picks the label: for example, state 2 with progress
      * 45 shows "45%", states -1 and 8 share the download label, and states 3 and 6 share the retry
-     * label. A state outside the listed cases leaves the previous label.
+     * label. A state outside the listed cases leaves the previous label but clears the progress
+     * bar, which is shown for states 1, 2 and 4 only.
      */
     public void setText(AppInfo info) {
         if (info != null) {
             int mProgress = info.getProgress();
             int mAppstatus = info.getAppstatus();
+            // The bar follows the same precedence as the label: these values of appstatus
+            // outrank whatever download state is left over.
+            boolean hidesDownload = mAppstatus == 1 || mAppstatus == 2 || mAppstatus == 4;
+            showDownload(hidesDownload ? STATE_NONE : info.getState(), mProgress);
             if (mAppstatus == 1) {
                 // This label is the only one loaded from a string resource; the others are
                 // literals.
